The app manager list supports multi-selection, but rows can only be selected one at a time: long-press one, then tap each of the others. Selecting every app in a long list before a batch move or backup is tedious, and there is no quick way to flip the current choice. The adapter should be able to select every row currently shown, invert the selection of the shown rows, and report whether all shown rows are selected, so the screen can offer a select-all toggle. Selections of packages hidden by a search must survive these actions.

Right now the only way into the selection map is `toggleSelection(int pos)`, which flips one package. It is keyed by `pname`, and when it adds a package it stores either the row position or the item's `oldID` when that is not -1. Around it there are only ways to read the selection (`getSelectedItemCount`, `getSelectedItemsIds`, `getSelectedItems`) and two ways to reset it (`clearSelections`, `clearSelectedItems`). Nothing fills the map in bulk. A user who wants every app has to long-press one row and then tap every other row.

The feature needs three operations on the adapter. The first selects every row in the current list. The second inverts the selection for those rows. The third tells the caller whether every row in the current list is selected, so a menu item can switch between "select all" and "clear". They belong in the adapter because the selection map and the list are private there. The activity already talks to the adapter for `getSelectedItemCount`, `getSelectedItems` and `clearSelections`, so new public methods fit that pattern.

Each bulk operation must store exactly the value a single toggle would store. Otherwise `getSelectedItemsIds` would report different ids depending on how a row was chosen. So I take the "position, or `oldID` when not -1" rule out of `toggleSelection` into a small private helper. `toggleSelection` and the new methods will then share it. The helper only reads `items.get(pos)`, so callers still have to pass a valid position, as today.

I could build select-all on top of `toggleSelection`, for example by toggling every unselected row. But each toggle calls `notifyDataSetChanged`, so a list of a hundred apps would rebind everything a hundred times. Working on the map directly and notifying once at the end is cheaper. It also keeps `toggleSelection` unchanged for taps.

Select-all only adds packages that are not already in the map. A package the user already picked keeps the value stored when it was picked. On an empty list it returns without touching anything, so it never switches on multi-select mode with nothing selected. Otherwise it sets `AppManager.activatedMultiSelect` to true before calling `notifyDataSetChanged`. That order matters on the `isBelowLevel11` path in `onBindViewHolder`: the background there is chosen from that flag during the rebind, so the flag must already be set.

The bulk operations only walk `items`, the rows currently shown. A package selected earlier and hidden by a search stays in `selectedItems`, which matches how `itemsChanged` already keeps selections across a list swap. Inverting has to keep multi-select mode consistent. The tap handler already drops `activatedMultiSelect` when a tap deselects the last item, so after inverting I set the flag to whether the map is non-empty. An invert that empties the selection leaves multi-select mode, just like that last tap. An invert that selects something turns the mode on, even from the normal browsing state.

The "all selected" check returns false for an empty list, so a toolbar never shows "everything selected" when there is nothing to select. Otherwise it is true only if every shown package is in the map. Extra hidden selections do not change the answer, because the question is about what the user sees.

An example with three shown apps a, b and c at positions 0, 1 and 2, all with `oldID` -1, and b already selected. Today the map is {b:1}, and reaching all three takes two more taps, each rebinding the list. With select-all the map becomes {a:0, b:1, c:2} after one rebind, `activatedMultiSelect` is true, and the check reports true. Inverting from {b:1} gives {a:0, c:2}, and inverting once more gives {b:1} again. Now suppose c was selected with value 2 and a search narrows the list to a at position 0. Select-all gives {c:2, a:0}, and `getSelectedItems` still returns both, in `AppManager.allApps` order. If a had `oldID` 5, it would be stored as a:5, just as a tap would store it.

Several things still have to be updated. The header comment lists how callers read and reset the selection, so it should mention the new operations. `toggleSelection` switches to the shared helper, and its behaviour stays the same. The existing readers and resets are untouched. So the constructor call, `getItemCount`, `getSelectedItemCount`, `getSelectedItems`, `itemsChanged` and `clearSelections` as the activity uses them behave as before.

A test should pin down several things. Select-all stores the same values a tap would, including the `oldID` case. It leaves an existing selection's value alone and keeps hidden selections. On an empty list it changes neither the map nor the flag. Inverting twice restores the original map. An invert that empties the map clears `activatedMultiSelect`. The all-selected check is false for an empty list and unaffected by hidden extra selections.

@@ -5,7 +5,9 @@
  * AppManager.activatedMultiSelect flag and selects the row; later taps toggle rows; with the flag
  * off, a tap opens the app's details. Each row's options button opens a popup menu, whose backup
  * entry runs CreateBackup off the main thread. Callers read the selection through getSelectedItems
- * or getSelectedItemsIds and reset it with clearSelections or clearSelectedItems.
+ * or getSelectedItemsIds and reset it with clearSelections or clearSelectedItems. selectAll and
+ * invertSelection change it for all rows currently shown, and areAllSelected reports whether every
+ * shown row is selected.
  */
 package com.tornerix.moveapps;
 
@@ -89,6 +91,18 @@
         return items.get(position);
     }
 
+    /**
+     * The value stored for a selected row: its position, or its oldID when that is not -1.
+     */
+    private int selectionIdAt(int pos) {
+
+        int itemID = pos;
+        if (items.get(pos).oldID != -1)
+            itemID = items.get(pos).oldID;
+
+        return itemID;
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -364,13 +378,8 @@
 
         if(selectedItems.containsKey(pName))
             selectedItems.remove(pName);
-        else {
-            int itemID = pos;
-            if (items.get(pos).oldID != -1)
-                itemID = items.get(pos).oldID;
-
-            selectedItems.put(pName, itemID);
-        }
+        else
+            selectedItems.put(pName, selectionIdAt(pos));
         // Rebinds every row so each one's activated look and background match the new selection.
         notifyDataSetChanged();
     }
@@ -395,6 +404,40 @@
     }
 
     /**
+     * Selects every row of the current list and turns on multi-select mode. Packages already
+     * selected keep their stored value, and selected packages outside the current list stay
+     * selected. An empty list changes nothing.
+     */
+    public void selectAll() {
+        if (items.isEmpty())
+            return;
+
+        for (int pos = 0; pos < items.size(); pos++) {
+            String pName = items.get(pos).pname;
+            if (!selectedItems.containsKey(pName))
+                selectedItems.put(pName, selectionIdAt(pos));
+        }
+        AppManager.activatedMultiSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of every row of the current list; packages outside it are untouched.
+     * Multi-select mode ends if nothing is left selected, and starts otherwise.
+     */
+    public void invertSelection() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            String pName = items.get(pos).pname;
+            if (selectedItems.containsKey(pName))
+                selectedItems.remove(pName);
+            else
+                selectedItems.put(pName, selectionIdAt(pos));
+        }
+        AppManager.activatedMultiSelect = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Values come from a HashMap key set, so their order is not tied to the order of selection or
      * of the list.
      */
@@ -421,4 +464,19 @@
         }
         return items;
     }
+
+    /**
+     * True when the current list is not empty and every row in it is selected; extra selections
+     * of packages outside the list do not matter.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty())
+            return false;
+
+        for (PInfo app : items) {
+            if (!selectedItems.containsKey(app.pname))
+                return false;
+        }
+        return true;
+    }
 }
